In the test Middleware, activateVoucher and getActiveSubscription each repeat the same failure handling and JSON decoding around fully qualified response types, so the endpoint details are hard to spot. State that shared handling once, and keep the requests and results exactly as they are.

Both activateVoucher and getActiveSubscription wrap json.decodeFromString around call and put the whole expression in runCatching. Only the response type, HTTP method, path and body differ, but those details sit at the end of long lines, behind package names spelled out inside the type argument. The comment about Result.failure sits above activateVoucher although it applies equally to getActiveSubscription. If the decoding or failure rule ever changes, both overrides have to be updated together.

I want one private helper that makes the call, decodes the reply and returns a Result. It has to be inline with a reified type parameter, because decodeFromString needs the concrete response type at compile time. The alternative is to pass a serializer from each override, which would only replace one kind of noise with another. I keep call as it is, returning the raw string, so that sending a request stays separate from interpreting the reply. Importing the two response classes then lets each override read as a response type plus a request.

The behaviour does not move. For activateVoucher("1111-2222-3333-4444-5555"), the present code posts {"voucherCode":"1111-2222-3333-4444-5555"} to voucher/activate and decodes an ActivateVoucherResponse, and the helper receives the same method, path and body. If the subscription request gets the reply text oops, decodeFromString throws today and runCatching returns a Result.failure. With the helper, the exception is still thrown inside runCatching, so the caller gets the same failure. An exception from execute or from the body!! assertion is covered in the same way, because call also runs inside that block.

Both overrides keep their inferred return types, a Result of the same response class, so they should still match the interface. The comment has to move to the helper and also mention the decoding. No new test case is needed, since this is test support code with unchanged results. The existing assertions on vouchers and subscriptions should keep passing as written.

@@ -51,6 +51,8 @@
 import session.SessionUseCase
 import stubs.StubServer
 import tv.accedo.elevate.domain.model.cms.Option
+import tv.accedo.elevate.domain.model.subscription.ActivateVoucherResponse
+import tv.accedo.elevate.domain.model.subscription.ActiveSubscriptionResponse
 import usecase.impl.ActivateVoucherImpl
 import usecase.impl.ApplicationConfigProvider
 import usecase.impl.GetActiveSubscriptionImpl
@@ -81,12 +83,15 @@
                 .method(method, body?.toRequestBody("application/json".toMediaType())).build()
             http.newCall(request).execute().use { it.body!!.string() }
         }
-        // runCatching turns a network or decoding exception into Result.failure, which the view
-        // model's use cases then receive.
+        // Decodes the reply to a request as T. runCatching turns a network or decoding exception
+        // into Result.failure, which the view model's use cases then receive.
+        private suspend inline fun <reified T> callForResult(method: String, path: String, body: String?): Result<T> =
+            runCatching { json.decodeFromString<T>(call(method, path, body)) }
+
         override suspend fun activateVoucher(code: String) =
-            runCatching { json.decodeFromString<tv.accedo.elevate.domain.model.subscription.ActivateVoucherResponse>(call("POST", "voucher/activate", """{"voucherCode":"$code"}""")) }
+            callForResult<ActivateVoucherResponse>("POST", "voucher/activate", """{"voucherCode":"$code"}""")
         override suspend fun getActiveSubscription() =
-            runCatching { json.decodeFromString<tv.accedo.elevate.domain.model.subscription.ActiveSubscriptionResponse>(call("GET", "subscription", null)) }
+            callForResult<ActiveSubscriptionResponse>("GET", "subscription", null)
         override suspend fun getStarzplayContentToken(contentId: String, contentType: String) = TODO()
         override suspend fun activateOsnAccount() = TODO()
         override suspend fun setActiveSubscription(planType: String, offerCode: String, planDetail: String, paymentMethod: String, paymentReference: String) = TODO()
